When the orders layout does not match what OrdersBinding expects, bind is a poor guide to what is wrong. It stops at the first absent view, so a layout with several missing ids takes one failing run per id to find them all. A child or root view of the wrong type fails with a bare ClassCastException that names neither the id nor the expected class. bind should check the whole layout, report every absent id in one exception, and otherwise name each wrongly typed view with its expected and actual class. A single missing view should keep today's message.

Today bind walks eight lookups inside a labelled block. Before each lookup it sets the local id, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The toolbar example in the closing comment shows the limit: if the toolbar and the wrapper are both absent, only the toolbar is reported. The developer fixes the layout, runs again, and only then learns about the wrapper.

Wrong types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Toolbar toolbar. The type argument is inferred from that assignment, so a view of another class fails at the implicit cast with a ClassCastException. The message only says one class cannot be cast to another. It does not name the id, and the handler after the block never runs, so id is not used. The root has the same problem through the explicit (CoordinatorLayout) rootView cast. The comment there already admits this: a present button plus a wrong root throws at the cast. Both cases are worth fixing, because a typical mistake here, such as a platform android.widget.Toolbar where the appcompat Toolbar is declared, produces exactly this unhelpful message.

I want bind to run every lookup no matter what, collect the problems, and decide what to throw only at the end. I add a small generic helper. It calls findChildViewById with a plain View target and checks the result against a Class token with isInstance. It returns the cast view on success. On failure it records either the resource name (absent view) or a description (wrong type) in one of two lists, and returns null. The eight lookups stay in their present order. The constructor still receives its arguments in that order, so its comment stays true once "null check" becomes "lookup and type check".

The other option the code suggests is to keep the labelled block and replace each break with an append to a list. That still leaves the implicit casts in place, so a wrong type would abort the walk before the remaining views are checked. Only checking the type before any cast lets bind report every problem in one pass. The labelled block and the shared mutable id exist only to carry a single failure out of the block, so they go away.

The root is handled inline rather than through the helper, because it is the view itself, not a child. The existing comment already says findChildViewById only searches below the root. When rootView is a CoordinatorLayout it becomes coordinator. Otherwise a mismatch entry labelled "root view" is recorded. The root has no resource id worth naming, and it may well have none at all. The constructor then receives coordinator twice, once for the private root field and once for the public coordinator field. Both are still the same object.

Missing views must be reported before wrong types. An absent id usually means a different layout was inflated, and that alone would explain any type mismatch, so leading with the absences matches how someone would fix the layout. So the end of bind checks the missing list first. With exactly one entry it throws a NullPointerException with the same text as today: "Missing required view with ID: " plus the resource name. With more than one it throws a NullPointerException whose text begins "Missing required views with IDs: " and lists the names joined by ", ". Only when nothing is missing does a non-empty mismatch list produce a ClassCastException. Its text begins "Unexpected view type for " and joins the entries with "; ". Each entry has the form name (expected X, found Y), using fully qualified class names so the two Toolbar classes can be told apart.

Keeping the exception types matters. Any code that catches NullPointerException around bind for an absent view still catches it. A wrong type is still a ClassCastException, now with a useful message. I use TextUtils.join rather than String.join, because the platform helper works at every API level while String.join needs a newer one. The minimum SDK probably allows either, but I would rather not depend on it.

First example: a layout where toolbar and wrapper are absent and everything else is correct. Today the block breaks at the toolbar lookup, id holds R.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. The wrapper is never examined. With the new lines, both lookups record their names in lookup order. The missing list has two entries, so the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the wrapper's resource name.

Second example: every id present, but toolbar is an android.widget.Toolbar. Today the assignment to the appcompat-typed local throws a ClassCastException that mentions only the two classes. With the new lines, the helper sees isInstance fail and records the toolbar's resource name with "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)". Nothing is missing, so bind throws a ClassCastException starting "Unexpected view type for " followed by that entry.

Some edge cases change slightly. Suppose buttonFreeOrders is present, the root is not a CoordinatorLayout, and listView is absent. Today the root cast runs before the listView lookup and throws ClassCastException. Now the whole layout is scanned first, the absent listView wins, and a NullPointerException names it. I accept this, because it follows the ordering rule and the old result depended on where the cast happened to sit. When the button is absent and the root has the wrong type, the result is a NullPointerException now as before, but it also lists any other absent ids. When exactly one view is absent and no view has the wrong type, the reported name is the same as today, because lookup order is unchanged. In fact, when no wrong-typed view or root precedes it, the first name in the missing list is the one today's code would report.

One cost is that every lookup now runs even after a failure. That is eight findViewById traversals on a path that is about to throw, which is negligible. getResourceName is called only for views that fail, as before, so it is not called at all on the success path. If an id is somehow not a valid resource, getResourceName throws Resources.NotFoundException from inside the helper, which is no worse than the handler today. Subclasses still pass. A Button found under buttonFreeOrders is a TextView, so isInstance accepts it as the implicit cast did.

Two comments become false and must change. The class header says bind throws a NullPointerException naming the first absent id. The constructor comment speaks only of null checks. The comment above the old root cast describes an ordering quirk that no longer exists, and it is replaced by the new inline check and its comment. Three imports are needed: android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the collectors.

Tests should cover several cases. A fully correct layout still binds, and getRoot and coordinator return the same object. A single absent view keeps the exact old message. Two absent views give the plural message listing both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException that names its id and both classes. A wrong root with all children present names the root view. A wrong type together with an absent view gives the NullPointerException, not the cast failure.

Public names stay as they are: inflate, bind, getRoot, and every public field. Both inflate overloads still delegate to bind unchanged. The only effects a caller can observe are which exception is thrown and its message when a layout is broken. A correct layout binds exactly as it does now.

@@ -2,12 +2,14 @@
  * Binds the activity_orders layout to typed fields: a toolbar, an orders list with loading
  * progress and text, a second RecyclerView under message_alert, and a free-orders button inside
  * its own wrapper. inflate creates the views and delegates to bind. bind looks up eight children
- * by id in a fixed order and builds the instance only when all are present; otherwise it throws a
- * NullPointerException naming the first absent id. The root CoordinatorLayout is kept twice:
- * privately for getRoot and publicly as coordinator.
+ * by id in a fixed order, checks the type of each one and of the root, and builds the instance
+ * only when every check passes. Otherwise it throws a NullPointerException naming every absent id
+ * or, when all are present, a ClassCastException naming every view of the wrong type. The root
+ * CoordinatorLayout is kept twice: privately for getRoot and publicly as coordinator.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptaxi.terminal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersBinding implements ViewBinding {
   @NonNull
@@ -65,8 +70,8 @@
   public final LinearLayout wrapperFreeOrders;
 
   /**
-   * Only bind calls this, after every argument has passed its null check. Arguments arrive in the
-   * same order bind resolves them.
+   * Only bind calls this, after every argument has passed its lookup and type check. Arguments
+   * arrive in the same order bind resolves them.
    */
   private OrdersBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TextView buttonFreeOrders, @NonNull CoordinatorLayout coordinator,
@@ -110,71 +115,81 @@
 
   @NonNull
   public static OrdersBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The button is looked up before the root is cast. If the button is missing, it is reported
-      // by name even when the root has the wrong type. If the button is present, a wrong root type
-      // throws ClassCastException at the cast.
-      id = R.id.buttonFreeOrders;
-      TextView buttonFreeOrders = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFreeOrders == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout with several problems is reported in a
+    // single exception. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // The root itself is the coordinator, since findChildViewById searches only below it.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    TextView buttonFreeOrders = findRequired(rootView, R.id.buttonFreeOrders, TextView.class,
+        missing, mismatched);
 
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The root itself is the coordinator, since findChildViewById searches only below it. Its
+    // type is checked like a child's instead of being cast unconditionally.
+    CoordinatorLayout coordinator = null;
+    if (rootView instanceof CoordinatorLayout) {
+      coordinator = (CoordinatorLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root view", CoordinatorLayout.class, rootView));
+    }
 
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    RecyclerView listView = findRequired(rootView, R.id.listView, RecyclerView.class, missing,
+        mismatched);
+    ProgressBar loadingProgress = findRequired(rootView, R.id.loadingProgress, ProgressBar.class,
+        missing, mismatched);
+    TextView loadingText = findRequired(rootView, R.id.loadingText, TextView.class, missing,
+        mismatched);
+    RecyclerView messageAlert = findRequired(rootView, R.id.message_alert, RecyclerView.class,
+        missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    RelativeLayout wrapper = findRequired(rootView, R.id.wrapper, RelativeLayout.class, missing,
+        mismatched);
+    LinearLayout wrapperFreeOrders = findRequired(rootView, R.id.wrapperFreeOrders,
+        LinearLayout.class, missing, mismatched);
 
-      id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types: a missing view usually means another layout
+    // was inflated, which would also explain any mismatch. A single absent view keeps the
+    // singular message, naming the same id the first failed lookup names.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.message_alert;
-      RecyclerView messageAlert = ViewBindings.findChildViewById(rootView, id);
-      if (messageAlert == null) {
-        break missingId;
-      }
+    // The root field and coordinator both receive the same checked root view.
+    return new OrdersBinding(coordinator, buttonFreeOrders, coordinator, listView,
+        loadingProgress, loadingText, messageAlert, toolbar, wrapper, wrapperFreeOrders);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. Returns it when it exists and has the expected type;
+   * otherwise records its resource name in missing, or a description in mismatched, and returns
+   * null so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.wrapperFreeOrders;
-      LinearLayout wrapperFreeOrders = ViewBindings.findChildViewById(rootView, id);
-      if (wrapperFreeOrders == null) {
-        break missingId;
-      }
-
-      // The root field and coordinator both receive the same cast root view.
-      return new OrdersBinding((CoordinatorLayout) rootView, buttonFreeOrders, coordinator,
-          listView, loadingProgress, loadingText, messageAlert, toolbar, wrapper,
-          wrapperFreeOrders);
-    }
-    // Only a break reaches this line, and id then names the lookup that failed. For example, it
-    // holds R.id.toolbar if every view before it was found and the toolbar was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
